Navigate and deep-link requests that repeat within moments never compare equal unless their launch times match, so an accidental double tap looks like two separate requests. Let callers ask whether one repeats an earlier one within a time window they choose. Equality must stay unchanged.

Today the only comparison Navigate offers is equals, which checks destination and builder and then demands the same launchTime. DeepLinkNavigate does the same with deepLink, navOptions and launchTime. That is right for keeping two deliberate requests apart, but it gives no answer to the question a double tap raises: is this the same request again, only a moment later? NavigationHandler already works with a value of 300L for these two kinds and has branches that pair a new event with an old one, so time-based comparison clearly matters in this program. Each event has the fields needed to answer, so the rule belongs beside equals.

I do not want to loosen equals itself. A tolerance there would not be transitive, and hashCode would have to stop depending on launchTime, which could change what anything comparing events sees. A separate query, repeats, with the window passed in by the caller, leaves equality alone and fixes no policy in the event. It compares the same content fields as equals. Ignoring builder or navOptions would be more eager, but it could call two requests with different options a repeat, and a caller acting on that would lose a real one. The price is that a builder created afresh for each call probably does not match, so such requests count as distinct.

Take two Navigate events for "home" with the same builder and launch times 1000 and 1120. The present equals gives false, and still does; asking the second whether it repeats the first within 300 gives true, since 120 ms have passed. With launch times 1000 and 1301 the answer is false, because 301 exceeds the window.

The order of the two events matters. If launchTime comes from the wall clock, as it probably does, a clock adjustment can make the later event look older; 1000 followed by 900 gives -100, and I treat that as no repeat, so a request is kept when in doubt. Tests should pin down the inclusive edge at exactly 300, the negative case, a differing destination or deepLink, and two deep links whose navOptions are both null, which should match. Nothing calls the query yet, so navigation behaves as before until the handler adopts it.

@@ -51,6 +51,17 @@
             if (!lg.j.a(this.destination, navigate.destination)) return false;
             if (!lg.j.a(this.builder, navigate.builder)) return false;
             return this.launchTime == navigate.launchTime;
+        }
+
+        /**
+         * True when this event has the same route and builder as previous and was created at most
+         * windowMillis after it; an event stamped earlier than previous is never a repeat.
+         */
+        public final boolean repeats(Navigate previous, long windowMillis) {
+            if (!lg.j.a(this.destination, previous.destination)) return false;
+            if (!lg.j.a(this.builder, previous.builder)) return false;
+            long elapsed = this.launchTime - previous.launchTime;
+            return elapsed >= 0 && elapsed <= windowMillis;
         }
 
         public final int hashCode() {
@@ -159,6 +170,17 @@
             return this.launchTime == deepLinkNavigate.launchTime;
         }
 
+        /**
+         * True when this event has the same Uri and options as previous and was created at most
+         * windowMillis after it; an event stamped earlier than previous is never a repeat.
+         */
+        public final boolean repeats(DeepLinkNavigate previous, long windowMillis) {
+            if (!lg.j.a(this.deepLink, previous.deepLink)) return false;
+            if (!lg.j.a(this.navOptions, previous.navOptions)) return false;
+            long elapsed = this.launchTime - previous.launchTime;
+            return elapsed >= 0 && elapsed <= windowMillis;
+        }
+
         public final int hashCode() {
             int hashCode = this.deepLink.hashCode() * 31;
             b0_2 navOptions = this.navOptions;
